The step 5 cases in the questionnaire tests only cover one situation: a single new PDF added beside a document uploaded earlier. Nothing checks that two documents picked on the same step are both kept. Nothing checks that each is stored exactly once, or that the step sends a single post.

The existing resume case checks the kept list but not that the earlier URL is left alone rather than uploaded again. It also doesn't check that the new entry really differs from the earlier one.

Extend the coverage so these multi-document behaviours on one step are pinned down.

Today `aDocumentAddedBesideAnUploadedOneKeepsBoth` builds an `AML.AMLObject` by hand. It puts one earlier URL into its step 5 list, stores it with `SessionManager.setAmlData`, and opens `AMLFormStep5Activity` directly. It then gives a PDF to row 1, taps Next and waits for the review screen. From the kept `step5_doc_list` it checks only two things: the size is 2, and index 0 is the earlier URL.

That leaves two gaps. First, the test never says what sits at index 1. A step that duplicated the earlier URL into the list would still pass. Second, nothing confirms that the earlier document stays a plain URL and is not sent through the upload path again. The full walk already guards that case for three steps by counting `KycEndpoints.documents(u)`, but the resume case does not.

The bigger gap is a missing case. No test gives two fresh documents on one step. The full walk gives one PDF on each of steps 3, 4 and 5, and the resume case gives one new PDF next to an old URL. So the path where the step collects two new uploads and sends both in one post is untested. The resume case already relies on an empty row appearing after an occupied one, since the new PDF goes to row 1. That makes a fresh step 5 with picks on row 0 and then row 1 a natural case to add.

Both step 5 cases need the same setup: put questionnaire data with a chosen earlier list into the session and open step 5 directly. Rather than copy the four setup lines into the new test, I'll pull them into a private `openStep5(List<String> earlier)` helper. It copies the list into a fresh `ArrayList`, as the present code does, because the activity probably appends to it. Likewise, the long cast-and-lookup that reads `step5_doc_list` off `u.extra` becomes `keptStep5(u)`, so each test reads as its assertions. I considered a more general helper taking a step number, but only step 5 has a setter in use here. Inventing calls to other setters would lean on code the file does not use yet.

The new case, `twoDocumentsGivenOnOneStepAreBothKept`, opens step 5 with `Collections.emptyList()`. It gives `tax-return-2022.pdf` to row 0 and `tax-return-2023.pdf` to row 1, then taps Next and waits for `AMLInReviewVerification`. It then checks four things:
- the kept list has 2 entries;
- the two entries differ;
- `KycEndpoints.documents(u)` holds 2 stored documents;
- `server.requests(ConstUrl.POST_UK_AML)` holds exactly 1 post.

The last figure follows from the full walk, where five steps gave five posts, so one step gives one. The `givePdf` helper already waits for the row's `ll_uploaded` view after each pick. So the second `givePdf` cannot tap row 1 before row 0 has been handled, and no extra waiting is needed.

For the resume case I keep every existing assertion as it is and add two more. Index 1 must not equal `http://127.0.0.1/uploads/aml/earlier.pdf`. The user must hold exactly 1 stored document. Suppose the step re-sent the earlier document or pushed the old URL twice. Under the present lines the size check of 2 and the index 0 check could both still pass. Under the new lines either the inequality check or the document count of 1 fails. Counting stored documents is the same measure the full walk uses, so the two tests agree on what "uploaded once" means.

On edge cases: an empty earlier list must still give step 5 a first empty row. The full walk shows that, since step 5 there starts with nothing and row 0 is used. The recognizer text is registered before the screen opens, as in the existing resume case, so the rendered pages of both PDFs read as a tax return. No other part of the file changes.

@@ -149,22 +149,41 @@
     public void aDocumentAddedBesideAnUploadedOneKeepsBoth() throws Exception {
         Store.User u = logIn();
         TextRecognition.registerTextForAnyImage("Self Assessment Tax Return, HM Revenue and Customs");
-        AML.AMLObject aml = new AML.AMLObject();
-        aml.setStep5DocList(new ArrayList<>(Collections.singletonList("http://127.0.0.1/uploads/aml/earlier.pdf")));
-        // The questionnaire data is put into the session rather than built by earlier steps, so
-        // step 5 opens with an earlier upload already present.
-        SessionManager.setAmlData(aml);
-
-        AMLFormStep5Activity step5 = open(AMLFormStep5Activity.class);
+        // Step 5 opens with an earlier upload already present in the session data.
+        AMLFormStep5Activity step5 = openStep5(Collections.singletonList("http://127.0.0.1/uploads/aml/earlier.pdf"));
         givePdf(step5, 1, "tax-return.pdf");
         step5.findViewById(R.id.ll_btn_next).performClick();
         waitForStart(AMLInReviewVerification.class);
 
-        JsonArray kept = ((JsonObject) u.extra.get(KycEndpoints.AML_DATA)).getAsJsonArray("step5_doc_list");
+        JsonArray kept = keptStep5(u);
         // The earlier URL stays at index 0 and the new one follows it, so the step adds to the
         // list instead of replacing it.
         assertEquals(2, kept.size());
         assertEquals("http://127.0.0.1/uploads/aml/earlier.pdf", kept.get(0).getAsString());
+        assertFalse(kept.get(1).getAsString().equals("http://127.0.0.1/uploads/aml/earlier.pdf"));
+        // Only the new PDF is stored: the earlier URL is kept as it is and not uploaded again.
+        assertEquals(1, KycEndpoints.documents(u).size());
+    }
+
+    // Starts at step 5 with no earlier upload and gives a PDF to row 0, then another to row 1,
+    // the empty row that follows an uploaded one.
+    @Test
+    public void twoDocumentsGivenOnOneStepAreBothKept() throws Exception {
+        Store.User u = logIn();
+        TextRecognition.registerTextForAnyImage("Self Assessment Tax Return, HM Revenue and Customs");
+        AMLFormStep5Activity step5 = openStep5(Collections.emptyList());
+        givePdf(step5, "tax-return-2022.pdf");
+        givePdf(step5, 1, "tax-return-2023.pdf");
+        step5.findViewById(R.id.ll_btn_next).performClick();
+        waitForStart(AMLInReviewVerification.class);
+
+        JsonArray kept = keptStep5(u);
+        // Both picks are kept as separate entries, and each was stored exactly once.
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(0).getAsString().equals(kept.get(1).getAsString()));
+        assertEquals(2, KycEndpoints.documents(u).size());
+        // The step sends both documents in a single post to the questionnaire URL.
+        assertEquals(1, server.requests(ConstUrl.POST_UK_AML).size());
     }
 
     /** Taps a row's view in a list. */
@@ -197,4 +216,18 @@
         // before the screen has handled the picked file.
         waitFor("the picked " + name, () -> rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_uploaded).isShown());
     }
+
+    /** Opens step 5 with session data whose step 5 list holds the given earlier document URLs. */
+    private AMLFormStep5Activity openStep5(List<String> earlier) throws Exception {
+        AML.AMLObject aml = new AML.AMLObject();
+        aml.setStep5DocList(new ArrayList<>(earlier));
+        // The questionnaire data is put into the session rather than built by earlier steps.
+        SessionManager.setAmlData(aml);
+        return open(AMLFormStep5Activity.class);
+    }
+
+    /** The step 5 document list kept on the user record. */
+    private static JsonArray keptStep5(Store.User u) {
+        return ((JsonObject) u.extra.get(KycEndpoints.AML_DATA)).getAsJsonArray("step5_doc_list");
+    }
 }
